A sticker answers a touch only when the point falls inside its own rectangle. When a layer is scaled far down, or is very thin, that leaves an area of a few canvas units, which a finger can hardly hit.

Let the editor set, per sticker, a smallest touchable size measured on the canvas, so that the touch area has the same least size at any scale. Stickers already large enough should react exactly as before, and without the setting nothing should change. The editor should also be able to get the resulting touch area as a canvas rectangle.

The hit test in contains brings the touched point back through the inverse of matrix and then compares it with 0, width and height. The test is therefore exact: the touch area is the sticker's content rectangle and nothing more. Because the comparison happens in the sticker's own units, the touch area shrinks on the canvas together with the drawing. A sticker scaled down to a few canvas units becomes very hard to select, even though it is still drawn and the user can still see it.

The need is for a lower limit measured on the canvas, since that is where the finger lands. A fixed margin in the sticker's own units would not help, because it would shrink with the same matrix. A fixed margin on the canvas would help small layers, but it would also enlarge big ones that need nothing. A minimum size adds only what is missing, and it can treat the two sides separately. A long, thin line then becomes easier to touch across its thickness without reaching further at its ends.

I make this a property called minTouchSize, with a default of 0f, next to the flip flags and the shadow. It is a property rather than a second parameter of contains because contains is open. Changing its signature would break any subclass that overrides it. Callers can keep passing a single point, and a sticker whose minTouchSize is never set keeps its present answers, because the padding on both axes is then 0.0 and the comparison is against the same limits as today.

The missing length has to be computed per axis. I map the unit vector of the axis with mapVectors, which ignores translation, and take its length with hypot. That gives the number of canvas units per sticker unit along that side, and it holds for rotated and mirrored matrices too, where reading a single matrix entry would not. The side's size times this scale is its drawn length. If that is below minTouchSize, the difference is divided by the scale to return to sticker units, and then halved so that both ends grow equally.

Take a sticker of width 200 and height 10 with a matrix that only scales by 0.5, so it is drawn 100 by 5. A touch at (50, 12) maps back to (100, 24). Today 24 is greater than the height of 10, so contains returns false. With minTouchSize at 48, the height lacks 43 canvas units, which gives a padding of 43 sticker units at each end. The upper limit for y becomes 53, and the touch is accepted. The width is already drawn at 100, so its padding stays 0. A touch at (50, 30) maps to y = 60 and is still refused.

The rectangle for the editor should come from the same padding, otherwise the two could disagree. A new fillTouchRect fills the sticker's own bounds, insets them by the negative padding and maps the result with matrix. For the example above it gives left 0, top -21.5, right 100 and bottom 26.5, which is exactly 48 high. For a rotated sticker it is the bounding box of the touch area, so it suits outlining or a quick first check, while contains remains the precise answer.

A few edge cases need a decision. A matrix that cannot be inverted still makes contains return false, because that check comes before the padding. However, fillTouchRect has no such check, so the padding helper returns 0.0 when an axis has collapsed to a scale of zero, which avoids a division by zero. A negative minTouchSize behaves like 0. A sticker with zero width and a usable matrix does become touchable once a minimum is set, which seems right for a layer the user may want to select. Under a skewed matrix the minimum applies along the slanted side, so the area measured straight across can be somewhat thinner.

Enlarged areas can overlap neighbouring stickers, so a small layer may take a touch that today goes to the one below it. That is inherent in the request, and it is a good reason to leave the setting off by default. Any subclass that overrides contains without calling the base version will probably ignore the setting, so that still has to be checked before the editor relies on it for every kind of layer.

Tests should pin down the example above with minTouchSize at 0 and at 48, including the refused point at (50, 30). They should also cover the same sticker rotated by 90 degrees, to show that the padding follows the sticker's axes and not those of the canvas. One case should have both sides drawn longer than the minimum and compare the results with those for 0. Another should call fillTouchRect with a matrix scaled to zero and check that the rectangle holds only finite values.

@@ -5,9 +5,11 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import app.state.ConnectionState
+import kotlin.math.hypot
 
 /**
  * A layer of the editor canvas: its own content of width x height, placed on the canvas by matrix.
+ * It answers touches inside that rectangle, or inside a larger one where minTouchSize asks for it.
  */
 abstract class Sticker {
     var matrix = Matrix()
@@ -21,6 +23,13 @@
         set(value) { locked = value }
     var flipHorizontal = false
     var flipVertical = false
+
+    /**
+     * The least side, in canvas units, of the area that answers to touch. Along a side drawn
+     * shorter than this the area grows evenly past both ends. 0 keeps it to the sticker itself.
+     */
+    var minTouchSize = 0f
+
     /** The drop shadow a template gives the layer. */
     open var shadow = app.sticker.StickerShadow(blur = 0)
 
@@ -40,10 +49,38 @@
         matrix.mapRect(rect)
     }
 
+    /** The touch area's rectangle on the canvas: as fillRect, but grown where minTouchSize asks. */
+    fun fillTouchRect(rect: RectF) {
+        fillBounds(rect)
+        val padX = touchPadding(width, 1f, 0f)
+        val padY = touchPadding(height, 0f, 1f)
+        rect.inset(-padX.toFloat(), -padY.toFloat())
+        matrix.mapRect(rect)
+    }
+
     fun mapPoint(point: PointF): PointF {
         val pts = floatArrayOf(point.x, point.y)
         matrix.mapPoints(pts)
         return PointF(pts[0], pts[1])
+    }
+
+    /** The length on the canvas of a vector given in the sticker's own units. */
+    private fun mappedLength(x: Float, y: Float): Double {
+        val vector = floatArrayOf(x, y)
+        matrix.mapVectors(vector)
+        return hypot(vector[0].toDouble(), vector[1].toDouble())
+    }
+
+    /**
+     * How far the touch area reaches past each end of a side, in the sticker's own units.
+     * The side is size long and runs along the sticker's unit vector (x, y).
+     */
+    private fun touchPadding(size: Double, x: Float, y: Float): Double {
+        if (minTouchSize <= 0f) return 0.0
+        val scale = mappedLength(x, y)
+        if (scale == 0.0) return 0.0
+        val missing = minTouchSize - size * scale
+        return if (missing > 0) missing / scale / 2 else 0.0
     }
 
     fun computeCenter(): PointF = mapPoint(PointF(width.toFloat() / 2f, height.toFloat() / 2f))
@@ -64,7 +101,9 @@
         if (!matrix.invert(inverse)) return false
         val pts = floatArrayOf(point.x, point.y)
         inverse.mapPoints(pts)
-        return pts[0] >= 0 && pts[1] >= 0 && pts[0] <= width && pts[1] <= height
+        val padX = touchPadding(width, 1f, 0f)
+        val padY = touchPadding(height, 0f, 1f)
+        return pts[0] >= -padX && pts[1] >= -padY && pts[0] <= width + padX && pts[1] <= height + padY
     }
 
     /** Turns the matrix by degrees about the sticker's centre (pivot 2) or its origin. */
